Five of the theme lookup methods (getDrawable, findDrawable, openRawDrawable, getResourceId and getMipmap) each carry their own copy of the same seven-line block that builds the failure message and rethrows it as IllegalArgumentException. Any change to how lookup failures are reported has to be made five times and kept in step by hand. findDrawable is also harder to follow than its siblings: it uses a mutable result, an if/else and a trailing return. Failure reporting should be defined once, with findDrawable reading like the others. Every result, exception type, message and cause must stay as it is.

Five public methods follow the same pattern: getDrawable, findDrawable, openRawDrawable, getResourceId and getMipmap. Each declares `int resId = 0` and does its theme-then-host lookup inside a try. Any exception is caught and turned into an IllegalArgumentException. The catch body is the same in all five. It creates a StringBuilder and appends the exception's class name, its message and a colon. Then it appends "packageName = " followed by either the host package or the plugin's package, "themeId = " with the theme id, "resName = " with the name and a semicolon, and "resId = " with the id last tried. Finally it throws a new IllegalArgumentException whose cause is `e.getCause()`. The only differences between the copies are the variable holding the name (`resName` in getDrawable, `name` in the other four) and a two-line comment that only getDrawable has.

That is thirty-five lines saying one thing five times. The explanation of the message format lives in just one of the copies. If someone later decides the message should also carry the theme name, or that the wrapper should keep `e` itself as the cause, they have to find and edit all five blocks. Missing one would leave one getter reporting failures differently from the others, with nothing to flag it. The duplication is the weakness, and it sits in the part of the class whose whole job is to say which theme and which resource a lookup failed on.

I plan one private method that takes the caught exception, the name and the id, and returns the IllegalArgumentException already built. Each catch then becomes a single `throw lookupFailure(e, name, resId);`. I return the exception rather than throwing inside the helper. That keeps `throw` visible at every call site, so the compiler still sees each catch branch as ending abruptly, and the methods that return from inside the try need no dummy return after the catch. The explanatory comment moves from getDrawable's catch into the helper's javadoc, since the helper is now the one place the format is defined. The comment's claim that the message combines class, message, package, theme id, name and id stays true.

I considered going further: one resolver that returns both the id and the package it came from, so the plugin/host branching inside every getter could collapse as well. The code suggests it, because the same `if (!isDefaultTheme())` block appears in every getter. But the getters differ in ways that matter. findDrawable deliberately never falls back to the host for a non-default theme. getResourceId returns the raw id with -1 for not found. The color, integer, string and array getters let exceptions pass through instead of wrapping them. A shared resolver would need flags or a holder type to express all of that, and it would change the lookup path of every getter at once. The failure reporting is the part that really is copy-pasted with no variation, so that is the part to consolidate.

The helper keeps each appended piece in the same order with the same literals. It still chooses the package from `plugin == null`, exactly as before, and it still passes `e.getCause()` as the cause. I know `e.getCause()` is often null, so the original exception's stack is lost. Changing that would alter what callers and crash reports see, and the task is to keep exceptions as they are, so it stays. Because the whole format now sits in one method, a later decision to change it becomes a one-line change.

findDrawable needs its own attention. Today it declares `Drawable res = null`, assigns `res` inside nested ifs, returns it early, and otherwise falls out of the try to a trailing `return res;`, which is always null at that point. The non-default branch and the default branch are written as if/else, each with its own inner if. The logic is simple but hidden. For a non-default theme, only the plugin is asked, and the result is the plugin drawable or null. For the default theme, only the host is asked, and the result is the host drawable or null.

I rewrite findDrawable in the same shape as getDrawable. If the theme is not the default, it looks the name up in the plugin and returns the plugin drawable or null on that line, without falling through. Otherwise it looks the name up in the host and returns the host drawable or null. The early return in the non-default branch is what keeps the no-host-fallback rule. Its javadoc, which says a non-default theme never falls back to the host, stays accurate. The `res` variable and the trailing return go away.

Take a non-default theme whose apk lacks a drawable named "ic_clock". Today findPluginResId gives 0, the inner if is skipped, the else branch is not taken, control leaves the try, and `return res;` returns null. With the new lines, findPluginResId gives 0 and the ternary returns null straight away. The host is never consulted in either version. For the default theme, findDrawable("ic_clock") today reaches the else branch, asks the host, and returns the host drawable if found, otherwise null from the trailing return. The new lines skip the non-default block, ask the host, and return the host drawable or null.

Now the failure path. Say a theme with id 3 has a plugin that defines "bg" with id 5, and the plugin's getDrawable(5) throws a NotFoundException with message "m". Today getDrawable's catch builds the exception class name followed directly by "m:", then "packageName = " with the plugin package, "themeId = 3", "resName = bg;" and "resId = 5", and throws it with the NotFoundException's cause. With the new lines, getDrawable passes `e`, "bg" and 5 to the helper, which appends the same pieces in the same order and returns an IllegalArgumentException with the same text and the same cause. getDrawable then throws it. The caller cannot tell the difference.

The id reported stays correct because each getter still keeps its own `resId` local and passes its current value. If the plugin lookup found nothing and the host lookup ran, `resId` holds the host's answer, exactly as the old catch blocks read it. In findDrawable the variable is assigned before the load call in either branch, so a failure while loading reports the id that was tried.

A few edge cases are worth checking. getResourceId's try only does lookups, and both lookup helpers swallow their own exceptions, so its catch is hard to reach. It stays and routes through the helper like the rest, so its behaviour is unchanged if it ever fires. openRawDrawable still hands back a stream the caller must close, and nothing about stream ownership changes. The color, integer, string and array getters have no catch block and keep letting exceptions through; the class comment describes exactly that split, so it stays true.

Nothing outside these five methods and the new private helper is touched. No public signature, return value or default changes. LocalThemePresenter and ThemeLocalAdapter call getResourceId and openRawDrawable with preview names from the string array, and they keep getting the same ids, streams and nulls. ThemeManager's constructors are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down that the reorganised findDrawable still returns null, not a host drawable, when a non-default theme lacks the name, and that it returns the host drawable for the default theme. For the failure path, a plugin whose Resources throw on getDrawable should make getDrawable, findDrawable and getMipmap each throw an IllegalArgumentException. Its message should contain the plugin package, "themeId = ", the name followed by a semicolon, and the id that was tried, and its cause should equal the original exception's cause. The same check on openRawDrawable, with a throwing openRawResource, confirms that all the wrapped getters now report through the one path.

@@ -78,15 +78,7 @@
             resId = findHostResId("drawable", resName);
             return resId != 0 ? context.getResources().getDrawable(resId) : null;
         } catch (Exception e) {
-            // The message combines the exception class and message with the package, theme id,
-            // name and id tried, so a failed lookup can be traced to its theme.
-            StringBuilder error = new StringBuilder();
-            error.append(e.getClass().getName()).append(e.getMessage()).append(":");
-            error.append("packageName = ").append(plugin == null ? context.getPackageName() : plugin.getPluginPackage());
-            error.append("themeId = ").append(themeId);
-            error.append("resName = ").append(resName).append(";");
-            error.append("resId = ").append(resId);
-            throw new IllegalArgumentException(error.toString(), e.getCause());
+            throw lookupFailure(e, resName, resId);
         }
     }
 
@@ -95,32 +87,17 @@
      * lacks gives null and no host image is returned.
      */
     public Drawable findDrawable(String name){
-        Drawable res=null;
         int resId = 0;
         try {
             if (!isDefaultTheme()) {
                 resId = findPluginResId("drawable", name);
-                if (resId != 0) {
-                    res=plugin.getResources().getDrawable(resId);
-                    return res;
-                }
-            }else{
-                resId = findHostResId("drawable", name);
-                if (resId != 0) {
-                    res=context.getResources().getDrawable(resId);
-                    return res;
-                }
-            }
-        } catch (Exception e) {
-            StringBuilder error = new StringBuilder();
-            error.append(e.getClass().getName()).append(e.getMessage()).append(":");
-            error.append("packageName = ").append(plugin == null ? context.getPackageName() : plugin.getPluginPackage());
-            error.append("themeId = ").append(themeId);
-            error.append("resName = ").append(name).append(";");
-            error.append("resId = ").append(resId);
-            throw new IllegalArgumentException(error.toString(), e.getCause());
-        }
-        return res;
+                return resId != 0 ? plugin.getResources().getDrawable(resId) : null;
+            }
+            resId = findHostResId("drawable", name);
+            return resId != 0 ? context.getResources().getDrawable(resId) : null;
+        } catch (Exception e) {
+            throw lookupFailure(e, name, resId);
+        }
     }
 
     /**
@@ -146,13 +123,7 @@
             resId = findHostResId("drawable", name);
             return resId != 0 ? context.getResources().openRawResource(resId) : null;
         } catch (Exception e) {
-            StringBuilder error = new StringBuilder();
-            error.append(e.getClass().getName()).append(e.getMessage()).append(":");
-            error.append("packageName = ").append(plugin == null ? context.getPackageName() : plugin.getPluginPackage());
-            error.append("themeId = ").append(themeId);
-            error.append("resName = ").append(name).append(";");
-            error.append("resId = ").append(resId);
-            throw new IllegalArgumentException(error.toString(), e.getCause());
+            throw lookupFailure(e, name, resId);
         }
     }
 
@@ -173,13 +144,7 @@
             return resId != 0 ? resId : -1;
 
         } catch (Exception e) {
-            StringBuilder error = new StringBuilder();
-            error.append(e.getClass().getName()).append(e.getMessage()).append(":");
-            error.append("packageName = ").append(plugin == null ? context.getPackageName() : plugin.getPluginPackage());
-            error.append("themeId = ").append(themeId);
-            error.append("resName = ").append(name).append(";");
-            error.append("resId = ").append(resId);
-            throw new IllegalArgumentException(error.toString(), e.getCause());
+            throw lookupFailure(e, name, resId);
         }
     }
 
@@ -198,13 +163,7 @@
             resId = findHostResId("mipmap", name);
             return resId != 0 ? context.getResources().getDrawable(resId) : null;
         } catch (Exception e) {
-            StringBuilder error = new StringBuilder();
-            error.append(e.getClass().getName()).append(e.getMessage()).append(":");
-            error.append("packageName = ").append(plugin == null ? context.getPackageName() : plugin.getPluginPackage());
-            error.append("themeId = ").append(themeId);
-            error.append("resName = ").append(name).append(";");
-            error.append("resId = ").append(resId);
-            throw new IllegalArgumentException(error.toString(), e.getCause());
+            throw lookupFailure(e, name, resId);
         }
     }
 
@@ -268,6 +227,21 @@
 
         resId = findHostResId("array", resName);
         return resId != 0 ? context.getResources().getStringArray(resId) : null;
+    }
+
+    /**
+     * Builds the failure thrown by the drawable, raw-stream, resource-id and mipmap getters. The
+     * message combines the exception class and message with the package, theme id, name and id
+     * tried, so a failed lookup can be traced to its theme; the cause is the failure's own cause.
+     */
+    private IllegalArgumentException lookupFailure(Exception e, String resName, int resId) {
+        StringBuilder error = new StringBuilder();
+        error.append(e.getClass().getName()).append(e.getMessage()).append(":");
+        error.append("packageName = ").append(plugin == null ? context.getPackageName() : plugin.getPluginPackage());
+        error.append("themeId = ").append(themeId);
+        error.append("resName = ").append(resName).append(";");
+        error.append("resId = ").append(resId);
+        return new IllegalArgumentException(error.toString(), e.getCause());
     }
 
     /**
